The screen keeps no record of when the user opened it. The dates the class hands out are always the current time, so nothing can tell how long the page has been open. Please make the opening time available from the screen. It must stay the same when Android destroys and recreates the page, for example on rotation, and start afresh when the page is newly opened.

Right now onCreate calls the superclass and sets the content view, and that is all. It receives savedInstanceState but only passes it on. The class comment says that the Date getters return the current time as a new object, so a caller who wants to know when the page came up gets the time of the asking instead. The moment of opening passes through onCreate and is lost there, so that is where it has to be captured.

A field set from the clock in onCreate would not be enough by itself. Android builds a new activity instance after a rotation, and often after reclaiming the process, and runs onCreate again, so a plain field would silently restart. A static field would survive rotation but not process death, and it would wrongly be shared between two openings of the screen. The saved instance state has the lifetime I want: it follows one opening of the screen and is null on a fresh start, as the existing comment in onCreate already notes. So I write the time in onSaveInstanceState and read it back in onCreate.

Take a page opened when the clock reads 1700000000000 and rotated when it reads 1700000060000. Under the present lines the second onCreate does exactly what the first did, and neither reading is kept. Under the new lines the first call gets a null bundle and stores 1700000000000, the bundle carries that value, and the second call restores it, so getOpenedDate still gives 1700000000000 after the rotation. If the user leaves the page and opens it anew at 1700000090000, the bundle is null again and that later value is recorded.

A few edges need care. A bundle can be non-null yet lack the entry, for instance one saved before an app update, so I pass the current reading as the default to getLong rather than let it fall back to 0. The value is wall-clock time, which suits a Date, but a caller who subtracts it from the present will see a jump if the user changes the clock. Before onCreate has run the field is 0, so the getter would give the 1970 epoch; I say so in its comment. Date is mutable, so I keep a long and build a new Date on each call, which means no caller can alter the stored time. I take the reading before the layout is inflated, so a slow inflation does not shift it.

The class comment also has to change, because it calls onCreate the only lifecycle step and describes all Date getters as returning the current time. A test should create the screen with a null bundle, save its state, create a second instance from that bundle at a later clock reading, and expect equal opening dates. It should also check that an empty bundle yields the current time, and that changing a returned Date leaves the next one untouched.

@@ -1,8 +1,9 @@
 /*
- * Android screen whose only lifecycle step is onCreate, which sets one layout as its content. The
- * rest of the class is helpers that share no fields and never call each other. Static methods
- * print "Hello" and ignore their arguments, and Date getters return the current time as a new
- * object. Several void methods always throw a RuntimeException that wraps a checked "Failed"
+ * Android screen whose onCreate sets one layout as its content and notes when the screen was first
+ * opened; onSaveInstanceState carries that time across a recreation, and getOpenedDate returns it.
+ * The rest of the class is helpers that share no fields and never call each other. Static methods
+ * print "Hello" and ignore their arguments, and the other Date getters return the current time as a
+ * new object. Several void methods always throw a RuntimeException that wraps a checked "Failed"
  * exception. The others either loop ten times with an empty body or print one of three lines after
  * comparing fresh clock readings against a saved one.
  */
@@ -16,6 +17,11 @@
 import java.util.Date;
 
 public class FixedPageActivity extends Activity {
+  private static final String STATE_OPENED_AT = "openedAt";
+
+  // Wall-clock time in milliseconds at which this screen was first opened; set in onCreate.
+  private long openedAt;
+
   public static void printHey(String[] args) {
     // Writes one line to standard output; args is ignored, so an empty or null array behaves the
     // same.
@@ -247,7 +253,23 @@
     // Calling the superclass first lets Activity restore its state from savedInstanceState, which
     // is null on a fresh start.
     super.onCreate(savedInstanceState);
+    // A recreated screen keeps its first opening time; a fresh start, or a bundle without the
+    // entry, takes the current time.
+    long now = System.currentTimeMillis();
+    openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
     // Inflates the layout and attaches it as this screen's view hierarchy.
     setContentView(R.layout.dorbedor_pjdzykj_com_dorbedor_forum_pjdzykj_aqotbac52_activity_miiaxb1);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_OPENED_AT, openedAt);
+  }
+
+  public Date getOpenedDate() {
+    // Only meaningful once onCreate has run; before that it gives the 1970 epoch. Each call
+    // allocates a new Date, so callers cannot change the stored time.
+    return new Date(openedAt);
+  }
 }
